The recommendation tests repeat the same boilerplate several times. Pointing at an endpoint, requesting a recommendation and waiting for the package is written out twice, and the copies differ only in one comparison. Button clicks in the latest dialog, the stub-size comparisons and the package manager shadow lookups are also repeated. This makes the two scenarios hard to read and easy to get subtly wrong when another endpoint or button is tested. The tests should state each step once and read as a sequence of intentions. Every existing check must be kept exactly as strict as it is now.

The first test sets the recommend URI on `mParams`, builds a new `AppUpdate` and calls `requestRecommend`. It then polls through `TestServer.waitFor` with an anonymous `Callable<Boolean>` until `getRecommendPkg()` is non-null. A few lines later it does the same thing against `/update/update_server.php`, with an identical six-line anonymous class whose only difference is `== null` instead of `!= null`. A reader has to diff the two blocks by eye to see that one waits for a package to appear and the other waits for it to vanish.

The second test has a different kind of noise. It calls `shadowOf(mActivity.getPackageManager())` three times: twice to register the fake browser and once to install the recommended package. It clicks buttons through `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in two places and through `dlg.findViewById(...)` in a third. Both tests also compare a served stub's size with a downloaded file's size by writing `new File(...).length()` twice inside one `assertEquals`.

All of these are mechanical steps the tests perform again and again, so small private helpers next to `waitForStart` are the right place for them. That helper already sets the pattern of wrapping a `TestServer.waitFor` poll.

For the request step, I want one helper that takes the path below `TestServer.BASE` and a boolean saying whether a package is expected. It sets the URI, fires `requestRecommend` and waits until `(mParams.getRecommendPkg() != null) == expectPkg`. The boolean is declared final so the anonymous class can capture it, which fits the Java style the file already uses. Take the first call. While the request is in flight the package is null, so the callable gives `false == true`, which is false, and polling continues. Once the listener writes "com.ixleria.learn.words", it gives `true == true`, which is true.

For the second call, the package starts as "com.ixleria.learn.words" from the first answer. The callable gives `true == false`, which is false, until the nameless answer clears it. Then it gives `false == false`, which is true. These are exactly the values the two original callables return at the same moments, so `waitFor` sees the same sequence of results and the timing behaviour is unchanged.

I considered two separate helpers, one waiting for presence and one for absence. That would just move the duplicated anonymous class into the helpers instead of removing it. A single predicate with a flag keeps one copy.

I also considered folding the URI into the helper's caller, passing the full URL instead of a path. Both calls prefix `TestServer.BASE`, though, and keeping that prefix inside the helper means a test cannot accidentally point at some other host.

The click helper simply looks up the id in `ShadowDialog.getLatestDialog()` and calls `performClick`. In the first positive click the code currently uses the local `dlg`. At that moment `dlg` was just assigned from `getLatestDialog()` and nothing else has been shown, so clicking through the helper targets the same dialog. I keep `dlg` itself because the name assertion still reads `R.id.txt_name` from it.

The size helper takes the stub path and the downloaded path and asserts equal lengths, with the stub's length as the expected value. The argument order in `assertEquals` therefore stays as it is, and failure messages read the same way.

In the second test I hoist the package manager shadow into a local `ShadowPackageManager pm`. This needs an import from `org.robolectric.shadows`, a package the file already imports `ShadowDialog` from. The comment about the activity having to be added before its filter still describes the two calls on `pm` in the same order. The later `installPackage(words)` goes through the same local. `shadowOf` on a package manager probably returns the same shadow every time within a test, so holding it in a local changes nothing about registration or installation.

Every assertion stays. The first test still checks name, description, package, address and icon size after the first request, and checks name and image path are null after the second. The second test still checks the dialog title, the progress bar after the positive click, the install intent's MIME type and the apk size. It also still checks the view intent for "/apps?from=recommend", the neutral button's "/apps" URI and the unchanged shown-dialog count once the package is installed. No check is loosened.

Edge cases worth keeping in mind: the address change between showing the second dialog and clicking it must still happen before the click. So the click helper is called after `setRecommendAddr` exactly as the raw call was, and the comment describing that ordering remains true. The `waitForStart` calls stay where they are because each follows its click, the first after the progress-bar check and the others directly. The header comment describing setUp, waitFor and the two scenarios stays accurate, since the scenarios themselves do not change. If another endpoint is tested later, it becomes a single `requestRecommendAndWait` line plus its assertions, which is the point of the change.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -61,17 +62,35 @@
 		});
 	}
 
-	/** The listener writes the package last. */
-	@Test
-	public void requestRecommendStoresTheAppAndAnAnswerWithoutNameClearsIt() throws Exception {
-		mParams.setRecommendURI(TestServer.BASE + "/recommend");
+	/**
+	 * Points SupportParams at the given path on the test server, requests a recommendation and
+	 * waits until a package is stored (expectPkg true) or cleared (expectPkg false).
+	 */
+	private void requestRecommendAndWait(String path, final boolean expectPkg) throws Exception {
+		mParams.setRecommendURI(TestServer.BASE + path);
 		new AppUpdate(mActivity, mParams).requestRecommend();
 		TestServer.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return mParams.getRecommendPkg() != null;
+				return (mParams.getRecommendPkg() != null) == expectPkg;
 			}
 		});
+	}
+
+	/** Clicks the view with the given id in the most recently shown dialog. */
+	private static void clickInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Asserts that the file at path has the same byte length as the served stub file. */
+	private static void assertSameLength(String stub, String path) {
+		assertEquals(new File(stub).length(), new File(path).length());
+	}
+
+	/** The listener writes the package last. */
+	@Test
+	public void requestRecommendStoresTheAppAndAnAnswerWithoutNameClearsIt() throws Exception {
+		requestRecommendAndWait("/recommend", true);
 		// Every field comes from the /recommend answer, and the address points back at the same
 		// server.
 		assertEquals("Learn Words", mParams.getRecommendName());
@@ -79,18 +98,11 @@
 		assertEquals("com.ixleria.learn.words", mParams.getRecommendPkg());
 		assertEquals(TestServer.BASE + "/files/app.apk", mParams.getRecommendAddr());
 		// The downloaded icon must have the same byte length as the served file.
-		assertEquals(new File("stubs/updateserver/icon.png").length(), new File(mParams.getRecommendImgPath()).length());
+		assertSameLength("stubs/updateserver/icon.png", mParams.getRecommendImgPath());
 
 		// This endpoint's answer has no name, so the test waits for the package to go back to null
 		// and then expects the other fields cleared too.
-		mParams.setRecommendURI(TestServer.BASE + "/update/update_server.php");
-		new AppUpdate(mActivity, mParams).requestRecommend();
-		TestServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return mParams.getRecommendPkg() == null;
-			}
-		});
+		requestRecommendAndWait("/update/update_server.php", false);
 		assertNull(mParams.getRecommendName());
 		assertNull(mParams.getRecommendImgPath());
 	}
@@ -103,8 +115,9 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("http");
 		filter.addDataType("text/html");
-		shadowOf(mActivity.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
+		pm.addActivityIfNotPresent(browser);
+		pm.addIntentFilterForActivity(browser, filter);
 		mParams.setRecommendName("Learn Words");
 		mParams.setRecommendDesc("Spelling");
 		mParams.setRecommendPkg("com.ixleria.learn.words");
@@ -118,27 +131,27 @@
 		assertEquals("Learn Words", ((TextView) dlg.findViewById(R.id.txt_name)).getText().toString());
 		// With an .apk address, the positive button shows a progress dialog, downloads the file
 		// and starts an install intent for it.
-		dlg.findViewById(R.id.btn_positive).performClick();
+		clickInLatestDialog(R.id.btn_positive);
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.progress_bar) != null);
 		Intent install = waitForStart();
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(new File("stubs/updateserver/app.apk").length(), new File(install.getData().getPath()).length());
+		assertSameLength("stubs/updateserver/app.apk", install.getData().getPath());
 
 		RecommendDlg.showRecommendDlg(mParams, mActivity);
 		// The address is changed after the dialog is shown and before the click. The click is
 		// expected to start a view intent carrying this URL rather than a download.
 		mParams.setRecommendAddr(TestServer.BASE + "/apps?from=recommend");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		clickInLatestDialog(R.id.btn_positive);
 		assertEquals(TestServer.BASE + "/apps?from=recommend", waitForStart().getData().toString());
 
 		RecommendDlg.showRecommendDlg(mParams, mActivity);
 		// The neutral button opens the app list URI set above.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neutral).performClick();
+		clickInLatestDialog(R.id.btn_neutral);
 		assertEquals(TestServer.BASE + "/apps", waitForStart().getData().toString());
 
 		PackageInfo words = new PackageInfo();
 		words.packageName = "com.ixleria.learn.words";
-		shadowOf(mActivity.getPackageManager()).installPackage(words);
+		pm.installPackage(words);
 		// Once the package counts as installed, showRecommendDlg adds no dialog. The shown count
 		// is compared before and after.
 		int shown = ShadowDialog.getShownDialogs().size();
